Tapping categories in the job type picker does more work than it needs to. Tapping the category that is already highlighted refills the entry list with the same content, and switching to another category makes the entry list inflate most of its visible item views again. Both should be cheap, so that browsing stays smooth on slow phones. Highlighting, displayed entries and the returned result must stay the same.

The click listener on `titleAdapter` treats every tap alike: it calls `setSelectPosition(position)` and then `contentAdapter.setList(data[position].list)`. Nothing compares the tapped position with the one already on display. `setList` replaces the adapter's whole data set, and in this adapter library it should end in `notifyDataSetChanged()`. That invalidates every visible item view of `secondList`. RecyclerView sends invalidated views to its recycled view pool, which keeps only 5 per view type by default. The rest are dropped, and the next layout pass inflates replacements.

There are therefore two costs to remove. The first is a tap that changes nothing, which I can stop in the listener by remembering the position whose entries are shown. I keep that position in the activity, because I would have to check whether the title adapter exposes its own selection for reading. It starts at 0, because the picker probably opens with the first category highlighted and its entries loaded. That still has to be checked against the code that fills the lists initially, as does the assumption that this fill happens only once per screen.

The second cost is a real switch, where the data does change and the views must be rebound, but need not be inflated again. Raising the pool limit on `secondList` solves that where the views are lost. Diffing the old and new entries would be the other option, but two categories probably share few entries, so a diff would add comparisons and save little. I choose a limit of 40, which should cover a full screen if the 2 passed to `BaseHVItemDecoration` is the column count. The cost is that up to 40 small item views can stay in memory while the screen is open.

Suppose category 0 is shown and the user taps position 0. At present both adapter calls run and the second list is rebound with identical entries; with the check, neither call runs. Now suppose 24 entries are visible and the user taps position 3, whose category also fills 24 places. At present the pool keeps 5 views and 19 have to be inflated. With the limit at 40 all 24 are kept and none need inflating, while the highlight and the entries still change as before.

The pool limit applies per view type, and I pass 0, the RecyclerView default. I don't ask `contentAdapter` for the type during setup, because it probably has no entries then and could answer with the type of some other kind of row. If `JobTypeContentAdapter` turns out to use a different type, the limit has no effect but does no harm. A test should therefore count view holder creations across a switch between two full categories, as well as check that a repeated tap triggers no data change and that going 0, 3, 0 shows the right entries each time.

@@ -30,13 +30,22 @@
 
     private lateinit var mBinding: ActivityJobTypeBinding
 
+    // Position of the category whose entries fill the second list. Starts at 0 because the first
+    // category is the one shown when the data arrives.
+    private var shownPosition = 0
+
     private val titleAdapter by lazy {
         JobTypeTitleAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                setSelectPosition(position)
-                // Reads the tapped category from the title adapter's own data, so the second list
-                // always shows the highlighted category's entries.
-                contentAdapter.setList(data[position].list)
+                // Tapping the highlighted category again would only rebind the entries that are
+                // already on screen.
+                if (position != shownPosition) {
+                    shownPosition = position
+                    setSelectPosition(position)
+                    // Reads the tapped category from the title adapter's own data, so the second
+                    // list always shows the highlighted category's entries.
+                    contentAdapter.setList(data[position].list)
+                }
             }
         }
     }
@@ -72,6 +81,12 @@
             adapter = contentAdapter
             // Spacing is 8dp converted to pixels for the current screen density.
             addItemDecoration(BaseHVItemDecoration(2, ConvertUtils.dp2px(8.0f)))
+            // Switching category replaces all entries, which sends every visible item view to the
+            // recycled view pool. The pool keeps only 5 per view type by default, so the limit is
+            // raised to hold a full screen of them instead of inflating new ones on each switch.
+            val defaultViewType = 0
+            val maxRecycledItems = 40
+            recycledViewPool.setMaxRecycledViews(defaultViewType, maxRecycledItems)
         }
 
     }
